The timed media record can only be filled from an event type and video attributes as a side effect of building the whole media payload. Code that needs just the record has to supply all thirteen values itself, including the right counter for the event, and can easily drift from what the payload sends. Make it possible to build the timed record directly from an event type and the video attributes, with exactly the values the payload gets today. Existing ways of building both objects must keep working, and the serialized output must not change.

The secondary constructor of XdmSbsMedia takes an AnalyticsType and an AnalyticsVideoAttributes and does all the work of filling XdmSbsMediaTimed. It builds the id, the video details, the view details and the asset reference from the attributes, sets mediaType from MEDIA_TYPE, and works out eight counters through getXdmCounter. The outer class itself has only one property to fill, mediaTimed, so nearly everything in that constructor is knowledge about the nested record.

The consequence is that the mapping from event to record cannot be reached without the wrapper. XdmSbsMediaTimed has only its primary constructor, whose fields have no defaults, so a direct caller must pass thirteen arguments and choose the right counter. The program does have both styles: one place wraps an XdmSbsMediaTimed it constructs directly, and another passes a type and attributes to XdmSbsMedia. I don't know whether the direct construction could use the mapping, and that would have to be checked separately, but the record should offer it.

I want the mapping to live on the record, as a secondary constructor of XdmSbsMediaTimed with the same two parameters. The outer constructor then only passes type and analytics on and wraps the result. That leaves one copy of the mapping, so the payload and a record built on its own cannot disagree. Building an XdmSbsMedia and reading mediaTimed from it would give the same values today, but it makes the caller create a wrapper only to discard it, and it leaves the record's rules in the wrong class.

Another tempting route is to give the nullable counters a default of null, so that a direct caller names only the one that applies. I reject it for two reasons. The caller would still have to pick the counter, and kotlinx.serialization leaves out properties equal to their default unless encodeDefaults is on. Null counters that are written explicitly today could then vanish from the output, depending on how the Json instance is configured. The primary constructor therefore keeps its parameters without defaults, and the serialized properties stay as they are.

Take Milestone50 with some attributes. Today XdmSbsMedia(type, analytics) gives a mediaTimed whose progress50 is a counter of 1 and whose other seven counters are null, while XdmSbsMediaTimed(type, analytics) does not compile. Afterwards the first call gives the same mediaTimed, and the second call compiles and gives an equal record, assuming the detail classes compare by value. For a type that matches none of the eight, both forms leave every counter null, because each comparison is still made independently; that remark belongs in the KDoc of the record's constructor.

Overload resolution is not a concern. The primary constructor of the record takes thirteen arguments and the new one takes two, so existing direct calls still resolve as they do now. The outer class keeps both of its constructors with the same parameter names, so named and positional calls there keep compiling too. A secondary constructor adds no property, so it gives the serializer nothing new to write.

The companion can stay where it is. Kotlin lets a nested class use the members of the enclosing class's companion, even a private one, and they are also in scope in the arguments of a this(...) delegation. MEDIA_TYPE and getXdmCounter therefore resolve from inside XdmSbsMediaTimed without becoming more visible to the rest of the module. The comment on the companion should mention the nested record, since that becomes the user of those members, and the comment at the top of the file should say that both objects accept the type and attributes.

A test should build the record directly for each of the eight types and check that exactly the matching counter is set, then do the same for one unrelated type and expect eight nulls. It should also compare XdmSbsMedia(type, analytics).mediaTimed with the directly built record, and check that serializing the payload still yields the same JSON as before, null counters included.

@@ -1,6 +1,6 @@
 /*
- * Builds the serializable media payload for one video analytics event. The secondary constructor
- * takes the event type and the video attributes and fills the nested timed record, passing the
+ * Builds the serializable media payload for one video analytics event. The payload and its nested
+ * timed record can each be built from the event type and the video attributes. The record passes the
  * attributes to the id, video details, view details and asset reference objects. Each of the eight
  * counter fields compares the event type with its own type, so only the matching field gets a
  * counter of 1. For example, Milestone50 sets progress50 and leaves the other seven null.
@@ -14,25 +14,10 @@
     val mediaTimed: XdmSbsMediaTimed,
 ) {
     /**
-     * Each counter field is worked out on its own, so a type that matches none of the eight listed
-     * leaves every counter null.
+     * Wraps the timed record that is built from the same type and attributes.
      */
     constructor(type: AnalyticsType, analytics: AnalyticsVideoAttributes) : this(
-        mediaTimed = XdmSbsMediaTimed(
-            mediaId = XdmSbsMediaId(analytics = analytics),
-            mediaType = MEDIA_TYPE,
-            videoDetails = XdmSbsMediaVideoDetails(analytics = analytics),
-            videoLoaded = type.getXdmCounter(AnalyticsType.VideoLoaded),
-            starts = type.getXdmCounter(AnalyticsType.VideoStarted),
-            chapterBreak = type.getXdmCounter(AnalyticsType.VideoChapter),
-            progress25 = type.getXdmCounter(AnalyticsType.Milestone25),
-            progress50 = type.getXdmCounter(AnalyticsType.Milestone50),
-            progress75 = type.getXdmCounter(AnalyticsType.Milestone75),
-            progress95 = type.getXdmCounter(AnalyticsType.Milestone95),
-            completes = type.getXdmCounter(AnalyticsType.VideoCompleted),
-            primaryAssetViewDetails = XdmPrimaryAssetViewDetails(analytics = analytics),
-            primaryAssetReference = XdmPrimaryAssetReference(analytics = analytics),
-        ),
+        mediaTimed = XdmSbsMediaTimed(type = type, analytics = analytics),
     )
 
     /**
@@ -53,11 +38,31 @@
         val completes: XdmCounter?,
         val primaryAssetViewDetails: XdmPrimaryAssetViewDetails,
         val primaryAssetReference: XdmPrimaryAssetReference,
-    )
+    ) {
+        /**
+         * Each counter field is worked out on its own, so a type that matches none of the eight
+         * listed leaves every counter null.
+         */
+        constructor(type: AnalyticsType, analytics: AnalyticsVideoAttributes) : this(
+            mediaId = XdmSbsMediaId(analytics = analytics),
+            mediaType = MEDIA_TYPE,
+            videoDetails = XdmSbsMediaVideoDetails(analytics = analytics),
+            videoLoaded = type.getXdmCounter(AnalyticsType.VideoLoaded),
+            starts = type.getXdmCounter(AnalyticsType.VideoStarted),
+            chapterBreak = type.getXdmCounter(AnalyticsType.VideoChapter),
+            progress25 = type.getXdmCounter(AnalyticsType.Milestone25),
+            progress50 = type.getXdmCounter(AnalyticsType.Milestone50),
+            progress75 = type.getXdmCounter(AnalyticsType.Milestone75),
+            progress95 = type.getXdmCounter(AnalyticsType.Milestone95),
+            completes = type.getXdmCounter(AnalyticsType.VideoCompleted),
+            primaryAssetViewDetails = XdmPrimaryAssetViewDetails(analytics = analytics),
+            primaryAssetReference = XdmPrimaryAssetReference(analytics = analytics),
+        )
+    }
 
     /**
-     * Keeping the companion private means the extension function can only be used inside this
-     * class.
+     * Keeping the companion private means its members can only be used inside this class, which
+     * includes the nested timed record.
      */
     private companion object {
         @Deprecated("Added temporarily until bff pr story is released and backend are ready")
